AppDriver.closeAll is meant to end a test cleanly, but it leaves state behind. Every Peer that a test signs in keeps its own IM client logged in to the stand-in server after the test ends, so connections and background threads pile up across the run. Also, when one lifecycle step of an activity fails, that activity is never destroyed and its timers keep running into the next test. After closeAll, every activity the test opened should be destroyed, the newest first, and the app and every peer should be logged out of the IM server.

Today closeAll walks `launched` from first to last and runs `c.pause().stop().destroy()` inside a single try block that swallows any RuntimeException. It then clears the list and logs out `ClientCoreSDK.getInstance()`, which is the app's own client. The Peer class creates a separate `new ClientCoreSDK()` for each peer and calls `sdk.login`. Nothing ever calls `sdk.logout()` on those instances, and no list records them, so closeAll cannot find them.

I see two weaknesses here. The first is the peers. A test that builds two peers leaves three IM clients logged in during the test. After closeAll, only the app's client is logged out and the two peers stay connected. The `launched` list is static, and the sandbox probably keeps static state between tests. Peers built by later tests add more live clients with their own network threads, and each one keeps filling its `received` list. Nothing in the driver can reach them again, so the test that created them is the only place they could be cleaned up. This is exactly what closeAll is for.

The second weakness is the single chained call. If `pause()` throws, then `stop()` and `destroy()` never run, and the catch's comment "already gone" assumes a case that may not hold. Robolectric probably rejects a lifecycle step on an activity in the wrong state. An activity that already paused, for example because the app finished it or moved on, would then skip `destroy()`. Its onDestroy never runs, and the timers the doc comment says should stop keep firing. I want each step tried on its own, so that destroy runs whatever pause and stop did.

I also want the newest activity destroyed first. Activities opened through followNext are appended after the one that started them. Unwinding from the end mirrors how the platform tears down a back stack. A chat activity then goes away before the list it came from, instead of the other way round. With a test that opens A and then follows to B, the order today is A paused, stopped and destroyed, then B. After the change it is B, then A.

I keep the peer bookkeeping inside the driver rather than asking tests to log out their own peers. The Peer constructor already controls the login, so it is the natural place to record the peer. A static list beside `launched` matches how activities are tracked. The peer is recorded just before `sdk.login`, not after the wait succeeds. A peer whose login times out throws IllegalStateException, and its SDK may still be half connected, so closeAll should still log it out. I use a plain ArrayList like `launched`, because the test thread is the only one that touches it.

For edge cases, logging out a peer that never finished logging in, or that a test already logged out, may throw. Each peer's logout therefore gets its own try, so one bad peer does not stop the rest. The list is cleared afterwards, as `launched` is. The app's logout stays where it is and runs before the peers' logouts. Its behaviour, including any exception it raises, is unchanged. Callers keep the same signatures: closeAll takes nothing and returns nothing, and the Peer constructor and its fields are unchanged.

The closeAll doc comment now has to mention both the newest-first order and the peers, and the Peer doc comment should say that closeAll logs it out. The inline comments on the three catches should say which state each one tolerates.

A test should pin down the following. After a test creates a Peer and calls closeAll, `peer.sdk.isLoggedIn()` is false, just as the app's client is. An activity whose pause fails is still destroyed. With two launched activities, the one opened later receives onDestroy first.

@@ -108,13 +108,25 @@
 
 	private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
-	/** Ends a test: destroys every activity it launched (their timers stop) and logs the app out of the IM server. */
+	/** The peers that tests signed in, kept to be logged out by closeAll. */
+	private static final List<Peer> peers = new ArrayList<Peer>();
+
+	/** Ends a test: destroys every activity it launched, the newest first as the platform unwinds its back stack (their timers stop), and logs the app and every peer out of the IM server. */
 	public static void closeAll()
 	{
-		for (ActivityController<?> c : launched)
-			try { c.pause().stop().destroy(); } catch (RuntimeException e) { /* already gone */ }
+		for (int i = launched.size() - 1; i >= 0; i--)
+		{
+			ActivityController<?> c = launched.get(i);
+			// each step on its own: an activity that already paused or stopped is still destroyed
+			try { c.pause(); } catch (RuntimeException e) { /* not resumed */ }
+			try { c.stop(); } catch (RuntimeException e) { /* not started */ }
+			try { c.destroy(); } catch (RuntimeException e) { /* already gone */ }
+		}
 		launched.clear();
 		ClientCoreSDK.getInstance().logout();
+		for (Peer p : peers)
+			try { p.sdk.logout(); } catch (RuntimeException e) { /* never in, or already out */ }
+		peers.clear();
 	}
 
 	/** The next activity that the app started, launched; null when none. */
@@ -150,7 +162,7 @@
 		return MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 	}
 
-	/** A second client of the IM SDK stand-in: another user on another phone. */
+	/** A second client of the IM SDK stand-in: another user on another phone; closeAll logs it out. */
 	public static class Peer implements ChatMessageEvent
 	{
 		public final ClientCoreSDK sdk = new ClientCoreSDK();
@@ -162,6 +174,8 @@
 			String[] login = registerAndLogin(nickname, "pw123");
 			user = HttpRestHelper.parseRosterElementFromServer(login[1]);
 			sdk.setChatMessageEvent(this);
+			// kept before the login, so that even a peer whose login fails is logged out by closeAll
+			peers.add(this);
 			sdk.login(user.getUser_uid(), user.getToken());
 			if (!waitFor(sdk::isLoggedIn, 10000))
 				throw new IllegalStateException("IM login of " + nickname + " failed");
